Three of the stored values in the mapper can be read but never set. The view returned by a(), the view returned by q() and the flag returned by o() all sit in fields that no method writes, so a plain instance always reports null, null and false. The only way round this is to subclass and override, and q() is final, so it cannot be overridden at all. Adapters filling the holder should be able to set these three values directly, just as they set the text, image and rating fields, without changing anything existing callers rely on.

The class is a plain holder. Nearly every field has a final setter that stores the argument unchanged and a getter that returns it; the letters of a setter and its getter often differ, and comments next to the setters say which getter reads what. Three fields break that pattern. Field l is returned by a(), field m by q(), and field k by o(), but nothing assigns any of them. On a fresh instance a() gives null, q() gives null and o() gives false, and they keep giving those values however the rest of the holder is filled.

There are partial workarounds. a() and o() are not final, so a subclass can override them and return something of its own. q() is final, so its value cannot be supplied at all. A subclass that exists only to feed one view or one flag is heavy for a class whose whole job is to hold values, and it treats these three fields differently from the dozen others.

What I want is three setters, one per field, that behave exactly like the others: store as given, no check, no copy. The class comment already promises that behaviour, so the new setters must keep it. A null view stays null, and a false flag stays false.

The harder question is naming. The file's style is one-letter overloads, and the obvious choice would be more a(...) overloads or setters that reuse c and d. Both break existing callers. A View argument passed to a(...) already binds to the empty, overridable a(View), which the comment next to it describes as empty; a second a(View) cannot exist, and adding a(...) overloads of other types risks turning today's calls ambiguous or redirecting them. Reusing c or d with a View parameter is worse in a quieter way: today c(null) compiles and selects c(String), but with a c(View) beside it the same call would no longer compile. Callers that rightly pass a bare null today must keep compiling.

So I pick letters that have no one-argument reference overload yet. g and h exist only as getters, so g(View) and h(View) add no ambiguity; a bare null passed to either has exactly one candidate. I put g(View) in charge of field l, read through a(), and h(View) in charge of field m, read through q(). The letters do not match the getters, but the comments already warn about that elsewhere, and I follow the same practice of noting beside each setter which getter reads it back.

For the flag I use c(boolean). c already has c(String), which stores into field e, but a primitive boolean parameter cannot take null, so c(null) still resolves to c(String) and nothing that compiles today changes meaning. A boolean argument has no other c overload to bind to. The two existing boolean setters use a and b, so c continues that run.

I make all three setters final, like the other setters. A subclass that already declares a method with one of these signatures would clash, but such a method would probably be an accidental match on a letter. I accept that risk rather than leave the new setters overridable, which would make them unlike every other setter in the class.

The getters stay as they are. a() and o() remain non-final, so a subclass that already overrides them keeps winning over whatever is stored. I document that on both getters, because after this change a caller might set a value with g(View) or c(boolean) and be surprised that an override ignores it. q() is final, so h(View) fully decides its result. I also note on a() that the empty a(View) does not affect what a() returns, since the shared letter suggests a link.

The class comment needs a sentence too. It currently describes only the storing behaviour; I add which setters now cover the two views and the flag, and that a(View) and b(View) store nothing. That keeps every comment in the file true once the setters exist.

Some examples. With the present lines, after new y() and any sequence of calls, a() returns null, q() returns null and o() returns false. A caller holding a view v that calls a(v) reaches the empty method, and a() still returns null. With the new lines, g(v) followed by a() returns v, h(w) followed by q() returns w, and c(true) followed by o() returns true. Calling g(null) after g(v) makes a() return null again, which matches the no-check promise. c("x") still stores "x" where d() reads it, and c(null) still compiles and stores null there.

A test should pin down each pair: g(View) then a(), h(View) then q(), c(boolean) then o(), including a reset to null or false. It should also check that c(String) still feeds d() and that calling c with a bare null compiles against the String overload. Finally, a subclass overriding o() to return true should still report true after c(false), to pin down that the override wins. I am not touching the extras bundle; it is already writable through e(), and the constructor comment about it stays correct.

@@ -10,6 +10,10 @@
 
 /**
  * Plain holder: every setter stores the value or reference as given, with no check or copy.
+ * <p>
+ * Every stored field has a setter. The two views read through a() and q() are set with
+ * g(View) and h(View), and the flag read through o() is set with c(boolean). The overridable
+ * a(View) and b(View) store nothing.
  */
 @rh
 public class y
@@ -39,6 +43,10 @@
         this.o = new Bundle();
     }
     
+    /**
+     * Returns the view stored by g(View), or null if none has been set. Not final, so a subclass
+     * may return its own view instead; a(View) does not change what this returns.
+     */
     public View a() {
         return this.l;
     }
@@ -114,6 +122,14 @@
         this.e = value;
     }
     
+    /**
+     * Stored in field k and read back through o(). A bare null still selects c(String), since
+     * null cannot be passed as a boolean.
+     */
+    public final void c(final boolean flag) {
+        this.k = flag;
+    }
+    
     public final String d() {
         return this.e;
     }
@@ -149,6 +165,22 @@
         return this.b;
     }
     
+    /**
+     * Stored in field l and read back through a(). Named apart from the a(...) setters, where an
+     * argument typed as View binds to the empty, overridable a(View) and is dropped.
+     */
+    public final void g(final View view) {
+        this.l = view;
+    }
+    
+    /**
+     * Stored in field m and read back through q(). Neither g nor h has another one-argument
+     * overload, so a bare null needs no cast here.
+     */
+    public final void h(final View view) {
+        this.m = view;
+    }
+    
     public final boolean i() {
         return this.q;
     }
@@ -173,6 +205,10 @@
         return this.j;
     }
     
+    /**
+     * Returns the flag stored by c(boolean), false until set. Not final, so a subclass override
+     * takes precedence over the stored value.
+     */
     public boolean o() {
         return this.k;
     }
@@ -180,6 +216,9 @@
     public void p() {
     }
     
+    /**
+     * Returns the view stored by h(View), or null if none has been set.
+     */
     public final View q() {
         return this.m;
     }
